After auto-renewal is cancelled successfully, this screen shows a toast and closes at once. The user never sees the new "已关闭" state and has to come back in to open the VIP center. The screen that opened it also gets no sign that anything changed.

Wanted: after a successful cancellation, keep the screen open and switch it in place to the off state. That means the gray icon, the off status text, the "开通会员" button and the off tip. The same button should then lead to the VIP center. The screen should also return an OK result so the previous screen can refresh its records.

Today the status display is built once in initContent. It checks whether subscribeBean.status equals "1" and picks the icon, the status text, the button label and which of the two tip views is visible. Cancelling goes through two confirmations: Utils.showTip in onClick, then the titled dialog in cancelSubscribe. After that a request goes out with the subscription id under "ids". In the success callback the code dismisses the loading dialog, shows "取消订阅成功" and calls finish(). So the moment the screen could confirm the change, it disappears.

The cause is simple. Nothing on the screen can redraw the status after the first layout, so closing was the only cheap way to avoid showing a stale "已开启". The fix is to make the status display a step that can run again, and run it after a successful cancel.

I will move the on/off block out of initContent into its own private method that reads subscribeBean.status. initContent calls it where the block stands today, so the first layout comes out exactly as before. The success callback sets subscribeBean.status to "0", calls the same method and reports RESULT_OK instead of calling finish(). Any value other than "1" already means off throughout the class, so "0" is enough. Writing it into the bean also keeps the existing checks consistent with the screen.

That last point matters more than the redraw. onClick decides what the button does by checking subscribeBean.status.equals("1") on every tap, and cancelSubscribe repeats the same check as a guard. Once the bean says "0", a tap on the button goes to Utils.goVipCenter(this, 1), which is what the "开通会员" label promises. A stray second path into cancelSubscribe returns early without a dialog. If I only changed the views and left the bean alone, the button would read "开通会员" but still open the cancel confirmation. That mismatch is exactly what has to be avoided.

I considered keeping finish() and only adding the result. That would let the previous screen refresh, but it still hides the outcome from the user and forces a round trip to open the VIP center. I also considered re-running all of initContent after success. That would look up every view again, set the title again and attach the listeners a second time. It is needlessly heavy and mixes one-time setup with state display. A small method that touches only the five status-dependent views is the narrowest thing that works.

The bean arrives through getSerializableExtra, so this screen holds its own deserialized copy. Setting status here does not reach whatever list the caller keeps. SubscribeRecordActivity builds the intent that opens this screen, and it probably shows the same subscription with its old state. For that reason I call setResult(RESULT_OK) on success. A caller that starts this screen for a result can reload its records on RESULT_OK. A caller that uses a plain startActivity is unaffected. Leaving without cancelling keeps the default canceled result, so only a real change is reported.

The deduction time line and the remaining-days line are computed once in initContent from subscribeBean.deducttime, and I leave them alone. When a bean arrives with a status other than "1", those two lines are shown in the off state just the same. So the screen after an in-place cancel looks exactly like the screen a user gets when opening an already-off subscription. Changing those texts would be a separate decision about what an off subscription should show, and this task does not ask for it.

Take an example: a bean with status "1" and a deducttime three days ahead. Today the screen shows the red icon, "自动续费状态：已开启", the button "取消自动续费" and the close tip. After both confirmations and a successful request, the toast appears and the activity closes. With the new lines, the toast appears and the screen stays. The icon becomes icon_vip_gray, the status reads "自动续费状态：已关闭", the button reads "开通会员", openTipTv becomes visible and closeTipTv is hidden. The result is RESULT_OK. The days line still reads "续费剩余时间：3天" as before. Tapping the button now opens the VIP center rather than a confirmation.

A second example: a bean that arrives with status "0". The first layout passes through the new method and produces the gray icon, "已关闭", "开通会员" and the open tip, exactly as the inline block did. The cancel path cannot be reached from the button, so nothing else about this case changes. A failed request also behaves as today: the loading dialog is dismissed, "取消订阅失败" is shown, and the bean and views stay in the on state, so the user can try again.

One edge is a success callback that arrives after the user has already left. Setting a status field and updating views on a finishing activity is harmless, and setResult at that point simply has no listener. So I see no need for an extra check there. The loading dialog is still dismissed first in both callbacks, as before.

Several comments need updating because they would become false. The class comment says the screen opens the VIP center or ends in a cancel request, but the success behaviour it implies changes. The comment on cancelSubscribe states outright that success closes the screen. The comment on the status block in initContent moves with the block into the new method. I also note in onClick that a successful cancel flips the branch, since the status check there now sees an in-place change.

A test should pin down the state switch. Start the activity with a status "1" bean, drive the success callback, and check that the activity is not finishing and that its result code is RESULT_OK. Also check that statusTv and the button show the off texts and that the tip visibilities are swapped. A following click on the button should open the VIP center, not show the tip dialog. A second test should drive the failure callback and check that the on-state texts remain and no OK result is set.

@@ -3,7 +3,8 @@
  * user cancel renewal or open the VIP center. initContent picks the on or off texts and computes
  * the days left until the deduction date. A click on the action button then either runs two
  * confirmations ending in a cancel request or opens the VIP center. A status of "1" means renewal
- * is on everywhere in this class.
+ * is on everywhere in this class. After a successful cancel the screen stays open, switches to the
+ * off state in place and reports RESULT_OK so the opening screen can refresh its records.
  */
 package com.om.xzy.ui.activity.mine;
 
@@ -51,8 +52,9 @@
 
     /**
      * Repeats the status "1" check from onClick, so calling it while renewal is off does nothing.
-     * The request sends the subscription id as "ids". Success closes the screen; failure keeps it
-     * open with a toast.
+     * The request sends the subscription id as "ids". Success marks the bean as off, redraws the
+     * status and reports RESULT_OK; the screen stays open so the user sees the new state and can
+     * open the VIP center from the same button. Failure keeps the on state with a toast.
      */
     private void cancelSubscribe() {
         if (!"1".equals(subscribeBean.status)) {
@@ -78,7 +80,11 @@
                             public void onSuccess(String data) {
                                 dismissLoadingDialog();
                                 showCenterToast("取消订阅成功");
-                                finish();
+                                // Stay on the screen and show the off state; the bean is updated too,
+                                // so onClick and the guard above see renewal as off from now on.
+                                subscribeBean.status = "0";
+                                showSubscribeStatus();
+                                setResult(RESULT_OK);
                             }
                         });
             }
@@ -107,21 +113,7 @@
         setBarForView(rootLl);
         titleTv.setText("自动续费设置");
 
-        // Any status other than "1" shows the off state and turns the button into a route to the
-        // VIP center.
-        if (subscribeBean.status.equals("1")) {
-            statusIv.setImageResource(R.mipmap.icon_vip_red);
-            statusTv.setText("自动续费状态：已开启");
-            subscribeTv.setText("取消自动续费");
-            openTipTv.setVisibility(View.GONE);
-            closeTipTv.setVisibility(View.VISIBLE);
-        } else {
-            statusIv.setImageResource(R.mipmap.icon_vip_gray);
-            statusTv.setText("自动续费状态：已关闭");
-            subscribeTv.setText("开通会员");
-            openTipTv.setVisibility(View.VISIBLE);
-            closeTipTv.setVisibility(View.GONE);
-        }
+        showSubscribeStatus();
         vipEndTimeTv.setText("会员续费预计扣费时间：" + subscribeBean.deducttime);
         // The deduction date is parsed as "yyyy-MM-dd" into seconds and compared with the current
         // time in seconds.
@@ -142,6 +134,29 @@
 
         backIv.setOnClickListener(this);
         subscribeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the icon, status text, button label and tips from subscribeBean.status. Called once
+     * from initContent and again after a successful cancel, so it only touches views whose content
+     * depends on the status.
+     */
+    private void showSubscribeStatus() {
+        // Any status other than "1" shows the off state and turns the button into a route to the
+        // VIP center.
+        if (subscribeBean.status.equals("1")) {
+            statusIv.setImageResource(R.mipmap.icon_vip_red);
+            statusTv.setText("自动续费状态：已开启");
+            subscribeTv.setText("取消自动续费");
+            openTipTv.setVisibility(View.GONE);
+            closeTipTv.setVisibility(View.VISIBLE);
+        } else {
+            statusIv.setImageResource(R.mipmap.icon_vip_gray);
+            statusTv.setText("自动续费状态：已关闭");
+            subscribeTv.setText("开通会员");
+            openTipTv.setVisibility(View.VISIBLE);
+            closeTipTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,6 +183,8 @@
                         }
                     });
                 } else {
+                    // Also reached after a successful cancel on this screen, since the bean's
+                    // status is no longer "1".
                     Utils.goVipCenter(QuitSubscribeActivity.this, 1);
                 }
                 break;
